needReload says no reload is needed when two materials both use a camera but record at different output sizes, so a switch can keep the wrong size. It should ask for a reload when width or height differs, counting a material without inputs as zero-sized.

needReload decides whether moving from one material to another calls for a reload. Once this item's type is settled as "camera", the only remaining question is whether the other item's type ends in "camera". If it does, the method falls through to false, and nothing at that point looks at dimensions. Two camera materials with different output sizes are therefore treated as interchangeable, although a camera set up for one frame size probably does not suit the other.

The values needed are already at hand: the method keeps targetW and targetH for this item and w and h for the other, which its loops probably fill from the first camera input. So I compare them right after the type check. I prefer that to a separate size method beside needReload, because whoever asks whether to reload would then have to remember a second question. I also keep the type check first and untouched, so another item ending on "video" still gives true for the same reason as before.

Take this item as camera 720x1280 and the other as camera 1280x720. Today "camera" ends with "camera", so the answer is false; with the size comparison, 1280 differs from 720 and the answer is true. If both are 720x1280, neither comparison fires and the answer stays false. I compare width and height separately rather than by area, since a rotated frame has the same area yet is a different output.

The empty list needs care. It leaves the type at "camera" and the size at zero, so two empty lists still give false, but an empty list against a 720x1280 camera now gives true. I accept that, because the inputs really do differ, and I state it in the method comment. Tests should pin equal sizes, a width-only difference, a height-only difference, both empty, and one empty against a sized camera. Callers will see true more often, so it still has to be checked that a reload between two camera materials is handled well there.

@@ -321,7 +321,11 @@
     /**
      * Both this item's and the other item's input_list must be non-null, with non-null types. Each
      * loop stops at the first camera input, otherwise ends on the last input's type; an empty list
-     * leaves "camera".
+     * leaves "camera" with a size of 0x0.
+     *
+     * When both items end on "camera", their output sizes decide: any difference in width or height
+     * means reload, so 720x1280 against 1280x720 gives true. An empty list against a camera input
+     * with a non-zero size gives true as well, while two empty lists give false.
      */
     public boolean needReload(MaterialItem item) {
         String targetType = "camera";
@@ -366,6 +370,12 @@
             if (!type.endsWith(targetType)) {
                 return true;
             }
+
+            // Both items use the camera, but a different output size still needs a reload. Width and
+            // height are compared separately, so a rotated frame counts as different.
+            if (w != targetW || h != targetH) {
+                return true;
+            }
         }
         return false;
     }
